The failure tests for the tablet deployer check too little. When a call that should fail succeeds, the test reports only the expected message, such as "Invalid password for device tablet1". That reads as if the tool had produced it. The tests also never check that the failure is an error, and uninstall is never run against an unreachable host. Nothing confirms that a rejected uninstall leaves an installed package in place. Failures should be pinned down as errors that leave the device untouched, and every failing assertion should name the operation and host it came from.

The deployer test has two tests. One installs and uninstalls against tablet1 with the stored credentials. The other runs three failing cases through assertFails. That helper builds a QnxDevice for the given host and password and calls install or uninstall. If no CoreException comes, it calls fail(message). If one does, it compares the status message with the expected text. At the end, the second test checks once that no package is left on tablet1.

The weakest part is what a broken deployer makes the test print. When an expected failure does not happen, fail(message) throws an AssertionError whose text is the expected tool message, for example "Invalid password for device tablet1". In a test report that looks like the deployer raised exactly the right error. It hides the fact that the call succeeded. It also says nothing about whether the call was an install or an uninstall. I want that line to say which operation on which host unexpectedly succeeded, and what was expected instead.

The assertion inside the catch has no message either. If the status text differs, the report shows two strings and nothing else. With several cases sharing one helper, it is not obvious which of them failed. So each assertion in the catch should carry a short label built from the operation and host, such as "install on tablet9" or "uninstall from tablet1".

Beyond the messages, the failure contract is thinner than the comment at the top of the file suggests. A CoreException carries an IStatus, and only the message of that status is checked. A deployer that wraps a tool failure in a status with WARNING or INFO severity would pass today. Callers that branch on severity would then treat a failed deployment as something milder. I want the helper to require IStatus.ERROR as well. That needs an import of IStatus from org.eclipse.core.runtime, which the file already draws CoreException, IPath and Path from.

The final assertFalse(installed.exists()) only catches one kind of damage: a failed install leaving a copy behind. It runs after all cases, so it cannot say which call did the damage. It also cannot notice the opposite fault, where an uninstall that reports an error has already deleted the package. I can make the helper record installed.exists() before the call and compare it after the failure. That turns "a failure leaves the device as it found it" into a check that runs for every case, whatever the starting state. The final assertFalse stays, because it still holds and still states the overall expectation of that test.

The cases themselves also have a gap. Install is tried against tablet9, the host with no device folder, but uninstall never is. The uninstall path probably opens its own connection, so it can report a different message or none at all. I add an uninstall against tablet9 with the correct password, expecting "Cannot connect to device tablet9". A missing device folder should stop the call before any package lookup, so the expected text is the same as for install.

I deliberately leave a wrong-password uninstall out of failuresGiveTheToolsMessage. There, nothing is installed on tablet1, so both a password error and "Package app.bar is not installed on tablet1" would be reasonable. Which one comes first is an ordering detail I do not want to pin down. Instead I give that case its own test, failedUninstallKeepsThePackage. It installs the bar on tablet1 with "secret" and then runs assertFails for an uninstall with "wrong", expecting "Invalid password for device tablet1". With the package present, the only sensible error is the password one.

The new test also reads the package back and expects "package". Then it uninstalls with the right password and asserts the file is gone, showing that the rejected call left nothing that blocks a retry. The test declares throws Exception, like the install test, because both the direct deployer calls and Files.readString can throw checked exceptions.

Since I am giving failure assertions messages, the two assertions in installsAndUninstallsOnTheDefaultTarget should have them too. Those assertions carry messages about the content after install and the presence after uninstall. The checks themselves stay exactly as they are, and only the text printed on failure changes.

Two examples show the difference. Suppose install on tablet1 with "wrong" wrongly succeeds. Today the report says "Invalid password for device tablet1" and nothing else. With the new line it says "install on tablet1 succeeded, expected a CoreException with message: Invalid password for device tablet1". Now suppose uninstall on tablet1 with "wrong" deletes app.bar and then throws a correct ERROR status with the right message. No current case exercises that. In the new test, the helper's presence check fails with "Package presence after the failed uninstall from tablet1", expected true but false.

One edge case concerns the tablet9 calls. The installed path always points at tablet1's apps folder. For those calls the presence check therefore confirms that a failure on another host did not touch tablet1. That is a weaker but still valid claim, and it is the state the helper compares before and after. Because setUp calls Fixtures.devices() and re-copies the device folder, every test starts with no package on tablet1. So the new test's install cannot be confused with one left by an earlier test.

I considered checking the content of the package inside assertFails rather than only its presence. That would make the helper declare IOException and push throws clauses onto failuresGiveTheToolsMessage for one extra comparison. The new test already reads the content directly in the one case where a package exists during a failure, so presence is enough inside the helper.

The file's opening comment describes the second test as running failing cases through assertFails. It has to grow to cover the third test and what assertFails now requires, or it would describe the file incompletely. The comment in failuresGiveTheToolsMessage that counts "Three cases" also becomes false and must change to four, naming the new uninstall case. No production code, constant or name that other code depends on changes. The test class only gains one public test method, and the private helper keeps its signature.

@@ -4,7 +4,9 @@
  * prepares SDK 2.1.0, resets the device folder, makes the plugin pick the latest installed SDK,
  * writes a temporary app.bar holding "package", and removes every QNX target. The first test then
  * builds the device from the default target and the registry's credentials. The second test runs
- * one failing case after another through assertFails.
+ * one failing case after another through assertFails, which also requires an error severity and
+ * checks that the failing call left the package on tablet1 as it was. The third test fails an
+ * uninstall on an installed package and checks that the package survives it.
  */
 package com.alrarix.flexide.multiplatform.qnx.launching;
 
@@ -27,6 +29,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -81,25 +84,46 @@
 
 		deployer.install(bar, device, new NullProgressMonitor());
 		// The installed copy must have the package's exact content.
-		assertEquals("package", Files.readString(installed.toPath()));
+		assertEquals("Content of the package on tablet1 after install", "package", Files.readString(installed.toPath()));
 		deployer.uninstall(bar, device, new NullProgressMonitor());
-		assertFalse(installed.exists());
+		assertFalse("Package still on tablet1 after uninstall", installed.exists());
 	}
 
 	@Test
 	public void failuresGiveTheToolsMessage()
 	{
-		// Three cases: a wrong password, a host with no device folder (tablet9), and uninstalling
-		// a package that was never installed.
+		// Four cases: a wrong password on install, a host with no device folder (tablet9) for both
+		// install and uninstall, and uninstalling a package that was never installed.
 		assertFails(true, "tablet1", "wrong", "Invalid password for device tablet1");
 		assertFails(true, "tablet9", "secret", "Cannot connect to device tablet9");
+		assertFails(false, "tablet9", "secret", "Cannot connect to device tablet9");
 		assertFails(false, "tablet1", "secret", "Package app.bar is not installed on tablet1");
 		// None of the failing calls may leave the package behind.
-		assertFalse(installed.exists());
+		assertFalse("Package left on tablet1 by a failing call", installed.exists());
+	}
+
+	@Test
+	public void failedUninstallKeepsThePackage() throws Exception
+	{
+		QnxDevice device = new QnxDevice("Tablet", "tablet1");
+		device.setDevicePassword("secret");
+		deployer.install(bar, device, new NullProgressMonitor());
+		// With the package installed, a rejected password is the only possible failure, and it
+		// must stop the uninstall before the device is touched.
+		assertFails(false, "tablet1", "wrong", "Invalid password for device tablet1");
+		assertEquals("Content of the package on tablet1 after the failed uninstall", "package",
+			Files.readString(installed.toPath()));
+		// The failure must not block a retry with the right password.
+		deployer.uninstall(bar, device, new NullProgressMonitor());
+		assertFalse("Package still on tablet1 after uninstall", installed.exists());
 	}
 
 	private void assertFails(boolean install, String hostname, String password, String message)
 	{
+		// Names the call in every assertion below, so a report shows which case went wrong.
+		String operation = (install ? "install on " : "uninstall from ") + hostname;
+		// A failing call must leave tablet1 as it found it, whether or not the package was there.
+		boolean wasInstalled = installed.exists();
 		QnxDevice device = new QnxDevice("Tablet", hostname);
 		device.setDevicePassword(password);
 		try
@@ -113,12 +137,15 @@
 				deployer.uninstall(bar, device, new NullProgressMonitor());
 			}
 			// fail throws an AssertionError, not a CoreException, so a call that succeeds escapes
-			// the catch and fails the test.
-			fail(message);
+			// the catch and fails the test, naming the call that should have failed.
+			fail(operation + " succeeded, expected a CoreException with message: " + message);
 		}
 		catch (CoreException e)
 		{
-			assertEquals(message, e.getStatus().getMessage());
+			IStatus status = e.getStatus();
+			assertEquals("Severity of the status from " + operation, IStatus.ERROR, status.getSeverity());
+			assertEquals("Message of the status from " + operation, message, status.getMessage());
+			assertEquals("Package presence after the failed " + operation, wasInstalled, installed.exists());
 		}
 	}
 }
